A sign-check response can hold the recorded invoice, the OCR invoice and the comparison outcome, but it cannot say how far the check got. Anyone receiving one has to null-check the parts, and the only text it offers is a debugging dump. We want the response itself to report the stage the check reached, list which of its nine values are missing (blank text counts as missing), and give a short readable summary a reviewer can use, with a plain amount and a clear sign time. The data sent to clients, equality and the existing dump must stay as they are.

This class is the answer to a sign check: header values of the document, the invoice as recorded, the invoice read by OCR, and the outcome of comparing the two. Each of those is a plain field with a getter, and getInvoiceCmpResult simply returns whatever is stored. Nothing in the class relates the three parts to each other, although their meaning depends on that relation. A null comparison beside two invoices says something different from a null comparison beside one invoice.

Today a consumer has to rebuild that relation from null checks on getPreInvoice, getAfterInvoice and getInvoiceCmpResult. Two consumers can easily settle on different rules, for instance one trusting a comparison whose OCR invoice is absent and another refusing it. The rule belongs with the data, so I want the response to answer the question once for everybody.

The other gap is text. The existing toString concatenates raw getter values under Java field names and lets the nested objects print themselves. That is fine in a log, but a reviewer gets a JVM-formatted date, an amount that may come out in scientific notation, and the word null where a value is absent. I leave that method alone, because something may already read its output, and put a separate reviewer text next to it.

For the stage I choose a small nested enum with four constants, ordered from least to most complete: no recorded invoice, no OCR invoice, not compared, compared. A single boolean for completeness would be shorter, but it would throw away the distinction that makes the answer useful, since a missing recorded invoice and a missing OCR result probably call for different follow-up. Each constant carries a Chinese label in the same vocabulary as the comments on the fields.

The order of the checks matters when more than one part is absent. I test the recorded invoice first, then the OCR invoice, then the comparison, and stop at the first gap. A response with a comparison but neither invoice therefore reports the missing recorded invoice and never counts as compared, because an outcome with nothing behind it should not look finished. The setter for the comparison stays a plain assignment; I only document there that supplying an outcome is not enough by itself.

I considered storing the stage as a tenth field set by the service, and I reject that. It could disagree with the parts it describes, and it would have to be wired into equality, hashing and the dump, which the header comment ties to exactly nine fields. The service implementation already sets the header values and then the recorded invoice, the OCR invoice and the comparison, so deriving the answer on each call gives it the right result with no change on its side.

Naming needs care. The service method takes a @RequestBody argument, so this response is probably turned into JSON by a library that discovers properties through get and is methods. A method called getCheckStage would quietly add a property to that output, and a strict client could reject it. I therefore name the methods checkStage, missingParts and toReviewText, and the enum's accessor label. Java serialization is unaffected as well: the constants are static, the enum is only a nested type, and serialVersionUID keeps its value.

The stage names only the first gap, so I pair it with a list of everything absent, covering all nine values in field order. The labels are the field comments turned into constants, which lets the list and the reviewer text share the same words. The list is freshly built on each call, so a caller may modify it without touching the response. Like the existing methods, these read through the getters, so a subclass overriding a getter gets consistent answers.

For the header strings I treat blank text as missing, because a supplier name made of spaces tells a reviewer no more than null does. The test uses trim, which strips ordinary spaces and control characters but not a full-width space, so a name consisting only of full-width spaces would still count as present. I accept that limit. The invoices and the comparison are judged purely on null; looking inside them would mean relying on the content of other classes, and whether the invoices actually agree remains the comparison object's business.

Take a response with fscOrderId 5, orderNo HT-001, a supplierName of two spaces, createOperName buyer-1, createTime at epoch zero, totalCharge built from the string 1E+3, a recorded invoice, and nothing for the other two parts. Under the present code the dump contains totalCharge=1E+3 and ends with afterInvoice=null, invoiceCmpResult=null), and there is nothing else to ask. With the new methods, checkStage gives NO_OCR_INVOICE and missingParts gives 供应商, OCR发票信息 and 对比结果.

For that same response the reviewer text has eight lines. The supplier line shows a dash, the amount line reads 合同总价: 1000, the stage line reads 校验阶段: 缺少OCR发票, and the last line joins the three missing labels with 、. In a JVM running in UTC the time line reads 签收时间: 1970-01-01 00:00:00. If the other two parts and a real supplier name are then set, the stage becomes COMPARED, the missing list is empty, and the final line disappears, leaving seven.

The amount goes through toPlainString, which keeps the scale: 100.00 stays 100.00 and is not rounded or trimmed. For the time I use SimpleDateFormat, created inside the call, since an instance is not safe to share between threads. Converting through Instant would be the newer style, but a java.sql.Date passed as a Date throws on toInstant, whereas SimpleDateFormat formats it. The text uses the JVM's default time zone, as Date's own toString does.

I keep the invoice contents out of the reviewer text. Appending the nested objects would print whatever their own toString yields, which is the kind of output this text is meant to avoid. The stage and the missing list already tell the reviewer whether those parts exist, and the full objects remain available through their getters. The comments on the three part fields now spell out which stage an absent value leads to, so the meaning of null is written down where the fields are declared.

Tests should pin the four stages, including a comparison supplied without one or both invoices. They should check that an empty response lists all nine labels in field order, that a blank supplier name is listed, and that the reviewer text omits the missing line when nothing is absent. One case should fix the 1E+3 amount, and one should set the default time zone before checking the time line. If the project has a JSON mapper at hand, a check that the serialized property names are unchanged would guard the naming decision.

@@ -5,13 +5,20 @@
  * getters, in declaration order, so a field added later counts only once it is wired into all
  * three. None of the three reads the inherited DycCenterRspBaseBO state, so two responses with
  * different base values but the same nine fields compare equal.
+ *
+ * The response can also tell how far the check got, which values are missing, and give a short
+ * text for a reviewer. These answers are worked out from the nine fields on every call, and their
+ * methods are not named as getters so that they do not show up as serialized properties.
  */
 package com.zenronix.dyc.act.service.bo;
 
 import com.zenronix.dyc.base.bo.DycCenterRspBaseBO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DycActDealFscSignCheckRspBO extends DycCenterRspBaseBO {
     /**
@@ -20,6 +27,42 @@
      */
     private static final long serialVersionUID = -9074127342679883839L;
 
+    // Labels shared by missingParts and toReviewText.
+    private static final String LABEL_FSC_ORDER_ID = "fsc单据id";
+    private static final String LABEL_ORDER_NO = "合同编号";
+    private static final String LABEL_SUPPLIER_NAME = "供应商";
+    private static final String LABEL_CREATE_OPER_NAME = "采购员";
+    private static final String LABEL_CREATE_TIME = "签收时间";
+    private static final String LABEL_TOTAL_CHARGE = "合同总价";
+    private static final String LABEL_PRE_INVOICE = "原始发票信息";
+    private static final String LABEL_AFTER_INVOICE = "OCR发票信息";
+    private static final String LABEL_INVOICE_CMP_RESULT = "对比结果";
+    private static final String LABEL_CHECK_STAGE = "校验阶段";
+    private static final String LABEL_MISSING_PARTS = "缺失内容";
+
+    private static final String REVIEW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How far a sign check got, from least to most complete. COMPARED means only that a
+     * comparison outcome is present, not that the two invoices agree.
+     */
+    public enum CheckStage {
+        NO_RECORDED_INVOICE("缺少原始发票"),
+        NO_OCR_INVOICE("缺少OCR发票"),
+        NOT_COMPARED("尚未对比"),
+        COMPARED("已完成对比");
+
+        private final String label;
+
+        CheckStage(final String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
     // fsc单据id
     private Long fscOrderId;
 
@@ -38,13 +81,13 @@
     // 合同总价
     private BigDecimal totalCharge;
 
-    // 原始发票信息
+    // 原始发票信息，为空时校验阶段为缺少原始发票
     private DycActFscInvoiceBO preInvoice;
 
-    // OCR发票信息
+    // OCR发票信息，原始发票存在而此项为空时，校验阶段为缺少OCR发票
     private DycActFscInvoiceBO afterInvoice;
 
-    // 对比结果
+    // 对比结果，两张发票都存在而此项为空时，校验阶段为尚未对比
     private DycActFscInvoiceCmpResultBO invoiceCmpResult;
 
     public Long getFscOrderId() {
@@ -83,6 +126,52 @@
         return invoiceCmpResult;
     }
 
+    /**
+     * Reports the first gap in the order recorded invoice, OCR invoice, comparison. A comparison
+     * without both invoices therefore never counts as COMPARED.
+     */
+    public CheckStage checkStage() {
+        if (getPreInvoice() == null) {
+            return CheckStage.NO_RECORDED_INVOICE;
+        }
+        if (getAfterInvoice() == null) {
+            return CheckStage.NO_OCR_INVOICE;
+        }
+        if (getInvoiceCmpResult() == null) {
+            return CheckStage.NOT_COMPARED;
+        }
+        return CheckStage.COMPARED;
+    }
+
+    /**
+     * Labels of all values that are null or blank text, in field order. The list is new on each
+     * call and is empty when nothing is missing.
+     */
+    public List<String> missingParts() {
+        final List<String> missing = new ArrayList<>();
+        addIfMissing(missing, LABEL_FSC_ORDER_ID, getFscOrderId());
+        addIfMissing(missing, LABEL_ORDER_NO, getOrderNo());
+        addIfMissing(missing, LABEL_SUPPLIER_NAME, getSupplierName());
+        addIfMissing(missing, LABEL_CREATE_OPER_NAME, getCreateOperName());
+        addIfMissing(missing, LABEL_CREATE_TIME, getCreateTime());
+        addIfMissing(missing, LABEL_TOTAL_CHARGE, getTotalCharge());
+        addIfMissing(missing, LABEL_PRE_INVOICE, getPreInvoice());
+        addIfMissing(missing, LABEL_AFTER_INVOICE, getAfterInvoice());
+        addIfMissing(missing, LABEL_INVOICE_CMP_RESULT, getInvoiceCmpResult());
+        return missing;
+    }
+
+    private static void addIfMissing(final List<String> missing, final String label,
+        final Object value) {
+        if (isMissing(value)) {
+            missing.add(label);
+        }
+    }
+
+    private static boolean isMissing(final Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
     public void setFscOrderId(final Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -119,6 +208,10 @@
         this.afterInvoice = afterInvoice;
     }
 
+    /**
+     * Setting an outcome does not by itself complete the check: checkStage still reports a missing
+     * invoice first.
+     */
     public void setInvoiceCmpResult(
         final DycActFscInvoiceCmpResultBO invoiceCmpResult) {
         this.invoiceCmpResult = invoiceCmpResult;
@@ -259,4 +352,38 @@
             + getTotalCharge() + ", preInvoice=" + getPreInvoice() + ", afterInvoice="
             + getAfterInvoice() + ", invoiceCmpResult=" + getInvoiceCmpResult() + ")";
     }
+
+    /**
+     * Text for a reviewer, one "label: value" per line: the header values, the stage reached and,
+     * only if something is missing, the missing labels. A missing header value shows as "-". The
+     * time is in the JVM's default time zone. Invoice contents are left out.
+     */
+    public String toReviewText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_FSC_ORDER_ID, getFscOrderId());
+        appendLine(text, LABEL_ORDER_NO, getOrderNo());
+        appendLine(text, LABEL_SUPPLIER_NAME, getSupplierName());
+        appendLine(text, LABEL_CREATE_OPER_NAME, getCreateOperName());
+        final Date signTime = getCreateTime();
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        appendLine(text, LABEL_CREATE_TIME, signTime == null ? null
+            : new SimpleDateFormat(REVIEW_TIME_PATTERN).format(signTime));
+        final BigDecimal total = getTotalCharge();
+        // toPlainString keeps the scale but never prints an exponent, so 1E+3 shows as 1000.
+        appendLine(text, LABEL_TOTAL_CHARGE, total == null ? null : total.toPlainString());
+        appendLine(text, LABEL_CHECK_STAGE, checkStage().label());
+        final List<String> missing = missingParts();
+        if (!missing.isEmpty()) {
+            appendLine(text, LABEL_MISSING_PARTS, String.join("、", missing));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(final StringBuilder text, final String label,
+        final Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(isMissing(value) ? "-" : value);
+    }
 }
